The fake request in the ErrorViewItem tests answers null to everything except isForMainFrame and getUrl. The proxy therefore throws a NullPointerException when any other method with a primitive return type is called, including hashCode and equals. The error-frame test also only counts forwarded errors, so an error forwarded with the wrong view, request or error object still passes.

Make the fake request safe to call through any of its methods and to compare and print. Check that exactly the main-frame error is forwarded, with its arguments unchanged. Keep every existing check.

The weakness sits in the request helper. It builds a WebResourceRequest2 with Proxy.newProxyInstance, and the handler knows two names: isForMainFrame returns the mainFrame argument and getUrl returns a parsed Uri. Everything else falls into the else branch and returns null. The comment above the helper says so openly, as if null were a harmless answer.

Null is harmless only for reference return types. When an InvocationHandler returns null for a method that returns a primitive, the generated proxy method tries to unbox it and throws a NullPointerException. The interface probably has other boolean methods beside isForMainFrame, though I still have to check its declaration. Even if it has none, equals, hashCode and toString on a proxy are dispatched to the same handler, and the first two return primitives. The defect is therefore real whatever the interface declares.

A concrete case is request(true).hashCode(). Under the present lines the method name is "hashCode", the when falls through to else, the handler returns null, and the proxy throws because it needs an int. With the new branch the handler returns System.identityHashCode(proxy) and the call succeeds. Likewise, request(true).toString() gives null today, while the new branch gives the text request(mainFrame=true).

This matters in the error test as well. The linked FunctionItem there ignores its three parameters and increments passedOn. Suppose the item under test forwarded the main-frame error with a null webView: passedOn would go from 0 to 1 and assertEquals(1, passedOn) would pass. A wrong request or a replaced error object would slip through in the same way. The count proves that something arrived, not that the right thing arrived.

So I want the linked item to record what it receives. I keep the name passedOn but make it a list of Triple values holding the view, the request and the error. After the subframe error the list must have size 0, which is the same check as before. After the main-frame error it must equal a list with one Triple of view, mainRequest and error. With the null webView from the example, the recorded Triple differs in its first component and the assertion fails. List equality also fixes the number of entries at one, so the old count check is kept and not loosened.

That comparison is where the two problems meet. Triple equality calls equals on its components, so comparing the recorded request would call equals on the proxy, and the present handler would answer null and make it throw. I could avoid this with three assertSame calls, but then a failure message would print the requests as null, and the trap would remain for whoever next puts a request into a collection. Fixing the helper first lets the assertion stay a single line. For equals I use identity, proxy === args[0], because two separately created requests are different requests here even when both are for the main frame.

For the remaining interface methods I prefer a rule based on the return type over a longer list of names. Adding further method names to the when would work only until the interface gains a method, and it would make the helper depend on a declaration that it otherwise does not repeat. An anonymous object implementing the interface would have the same cost. The handler already receives the Method, so m.returnType is at hand.

The default value itself can come from the reflection API. A newly created array of length 1 holds the default of its component type, so reading element 0 gives false for boolean, 0 for int and null for any reference type. This covers all the primitives without a table. The one exception is void, because an array of void cannot be created, so defaultOf returns null for Void.TYPE, which a proxy accepts for a void method. java.lang.reflect.Array would clash with Kotlin's own Array, so I import it under the alias ReflectArray. Interface methods with reference return types other than getUrl still answer null, exactly as they do now.

The repaired helper deserves a test of its own, since a fault in it would otherwise show up as a puzzling exception inside a test about something else. The test goes through every method of WebResourceRequest2, calls it on a request with default arguments, and compares the answer with defaultOf for all names except isForMainFrame and getUrl. Any method for which the proxy throws fails the test, including methods that are added to the interface later. The loop does not reach the Object methods, because getMethods on an interface leaves them out, so they need separate assertions. A set built from one request twice and a second request once must have size 2, which exercises hashCode, and the text of toString is compared directly.

One expectation rests on code that I still have to check: I assume that ErrorViewItem hands the same view, request and error objects to the next item, not wrapped copies. That is probably so, since the override receives the very same parameter types. If the item did wrap them, the stricter assertion would fail and reveal it, which is a useful result in itself.

The comments have to follow. The one above the helper claims that every other interface method returns null, which becomes false for primitives, so it has to describe the defaults and the identity-based equality. The header says that errors are filtered by frame before the next linked item sees them, and I extend it to say that a main-frame error must arrive with its arguments intact. The signature of request stays the same, so the calls with false and true keep their meaning.

@@ -2,7 +2,8 @@
  * Drives ErrorViewItem by hand as a WebView callback stage. Progress updates move the WebIndicator
  * and notify the WebPageListener stored under the view's "webDelegate" extra. Reaching 100
  * schedules one delayed white-screen check, which is recorded by the WhiteCheckUtil stored under
- * "whiteChecker". Load errors are filtered by frame before the next linked FunctionItem sees them.
+ * "whiteChecker". Load errors are filtered by frame before the next linked FunctionItem sees them,
+ * and a main-frame error has to reach that item with the arguments it came in with.
  * The main looper is advanced by fixed amounts so the delay before the check can be measured
  * exactly.
  */
@@ -23,6 +24,7 @@
 import qa.WebIndicator
 import ra.WebView2
 import za.WebPageListener
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,31 +76,60 @@
 
     @Test
     fun subframeErrorOnlyHidesIndicator() {
-        var passedOn = 0
+        val passedOn = ArrayList<Triple<WebView2?, WebResourceRequest2, WebResourceError2>>()
         item.linkNext(object : FunctionItem() {
-            override fun onReceivedError(webView: WebView2?, webResourceRequest: WebResourceRequest2, error: WebResourceError2) { passedOn++ }
+            override fun onReceivedError(webView: WebView2?, webResourceRequest: WebResourceRequest2, error: WebResourceError2) {
+                passedOn.add(Triple(webView, webResourceRequest, error))
+            }
         })
         indicator.visibility = View.VISIBLE
         val error = object : WebResourceError2 {}
         // A subframe error hides the indicator but goes no further; only the main-frame error
-        // below is passed on to the linked item.
+        // below is passed on to the linked item, once and with the same view, request and error.
         item.onReceivedError(view, request(false), error)
         assertEquals(View.GONE, indicator.visibility)
-        assertEquals(0, passedOn)
-        item.onReceivedError(view, request(true), error)
-        assertEquals(1, passedOn)
+        assertEquals(0, passedOn.size)
+        val mainRequest = request(true)
+        item.onReceivedError(view, mainRequest, error)
+        assertEquals(listOf(Triple(view, mainRequest, error)), passedOn)
+    }
+
+    @Test
+    fun requestAnswersEveryMethod() {
+        val main = request(true)
+        // A method whose answer does not fit its return type makes the proxy throw here.
+        for (m in WebResourceRequest2::class.java.methods) {
+            val answer = m.invoke(main, *m.parameterTypes.map { defaultOf(it) }.toTypedArray())
+            if (m.name != "isForMainFrame" && m.name != "getUrl") {
+                assertEquals(m.name, defaultOf(m.returnType), answer)
+            }
+        }
+        // The same request counts once, while another main-frame request is a different one.
+        assertEquals(2, setOf(main, main, request(true)).size)
+        assertEquals("request(mainFrame=true)", main.toString())
     }
 
     /**
-     * A dynamic proxy answers only isForMainFrame and getUrl; every other interface method returns
-     * null.
+     * A dynamic proxy answers isForMainFrame and getUrl with fixed values and every other interface
+     * method with the default of its return type, since null for a primitive makes the proxy throw.
+     * equals, hashCode and toString reach the handler too; a request is equal only to itself.
      */
     private fun request(mainFrame: Boolean): WebResourceRequest2 =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest2::class.java)) { _, m, _ ->
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest2::class.java)) { proxy, m, args ->
             when (m.name) {
                 "isForMainFrame" -> mainFrame
                 "getUrl" -> android.net.Uri.parse("file:///android_asset/frame.html")
-                else -> null
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "request(mainFrame=$mainFrame)"
+                else -> defaultOf(m.returnType)
             }
         } as WebResourceRequest2
+
+    /**
+     * A new array holds the default of its component type: false, zero or null. There is no array of
+     * void, so void is answered with null directly.
+     */
+    private fun defaultOf(type: Class<*>): Any? =
+        if (type == Void.TYPE) null else ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
 }
